While a storage enclosure is visible but its controller package is not, polling judges readiness by asking a single address, chosen once and never reconsidered. If that address stays silent, or the controller moves to another one, the controller is never recognised, even though it may answer elsewhere.

Treat the controller as ready when it answers at any usable address it currently reports, still asking the preferred one first. When nothing answers, the next poll should work from freshly read addresses, and the storage member handed on should carry those. Loopback, wildcard, multicast and link-local addresses need not be asked unless preferred.

Phase one exists for the stretch where the enclosure can be seen and the controller package cannot. In that state isNimitzReadyInPhase1 builds the storage member, fills its IP list for the current sub-slot, lets primaryIpSelector pick one entry, resolves it into the address field and asks that address for the integrated-management-module2 service over SLP. A non-empty reply means ready, and anything else means false for this poll.

The trouble is in how address is kept. It is looked up only while it is null, and it is assigned as soon as the name parses, before anyone knows whether the controller answers there. From then on the lookup block is skipped. A silent address is therefore as permanent as a good one, and the warning that says to try again later really means trying the very same address again.

Take a controller that reports two addresses, A and B, where the selector prefers A but only B answers from the management server. Under the present lines the first poll sets address to A, gets an empty reply and returns false. The second poll finds address non-null, asks A again and returns false again, and so does every later phase-one call. B sits in the list and is never tried. Under the new lines the first poll asks A, gets nothing, asks B, gets a service, stores B in address and returns true.

The second case is a controller whose address changes while we poll, which is ordinary enough when it first comes up with a temporary address. Say the list holds only A on the first poll and only C on the second. Today address is A for good, so C is never even read. With the new behaviour the first poll ends with address still null, the second reads the list again, finds C, and returns true if C answers.

Both cases come down to the same rule: address should mean "the controller answered here", not "this is the one we picked first". So I assign it only once a reply has arrived, and I clear it when a round ends with no reply. The existing null check then decides by itself whether the next call reads the addresses again, and no extra flag or counter is needed.

When address is already known, I ask only that one in the call. If it has gone silent it is forgotten and the next poll reads the list afresh. I could read the list within the same call, but that would ask the same silent address twice in one round, and each silent address probably costs a full SLP wait. Picking the change up one poll later is good enough for a polling class.

The order of asking matters for compatibility. The selector is still called with the same list and 427, and its choice goes first, so a controller that answers at its preferred address is recognised after one probe exactly as now. I also leave that choice unfiltered, because it is what gets asked today. The remaining entries follow in list order. A LinkedHashSet keeps this order and collapses two entries that resolve to the same address.

Going through the whole list brings in entries the selector may have been passing over on purpose. A wildcard or loopback address would never reach the controller, and a loopback one could even get a reply from the management server itself, which would be a false ready. InetAddress.getByName also returns loopback for a null or empty string, so a blank entry would turn into exactly that. Multicast could be answered by some other device, and a link-local address without a scope is not dependable. I skip those four groups for every entry except the selector's choice.

A selector result of null deserves a mention. At present it leaves address null and the poll ends with the "InetAddress is null" warning even if the list has entries. In the new form the other usable entries are still asked. The warning stays for the case where no address at all is left to ask, and the "ipAddressList is null" warning stays for an empty list.

Reading again raises the question of which member to fill. The present code fills the cached member repeatedly when resolution fails, and I would have to check whether fillObjPathNIpList4StorageMember replaces the lists or appends to them. If it appends, get(0) would keep giving the oldest list and the second case above would still fail. Building a new storage member before each fresh read avoids depending on the answer. If the build returns null, I keep the earlier member instead of dropping it, so result never goes back from a value to null here.

The consequence is that result may hold a different storage object after each unsuccessful round, carrying the addresses last read. That seems right for whoever consumes it after polling, since stale addresses would be no help to them. Someone holding on to the object between polls would notice, but I think that is unlikely. The address field is package-private, so it is also worth checking that no neighbour reads it expecting the preferred address before anything has answered.

There is a cost. A round in which nothing answers now involves building the member, reading the list and one SLP request per usable address, where a repeated round today is a single request. With several silent addresses one poll can take noticeably longer, and may run somewhat past the timeout the callers pass in. The list covers one sub-slot only, so it should be short, and I prefer that to a cap that could cut off the one address that works.

I looked at simply asking the selector again after each failure. It would deal with a changed address but not with the A and B case, because the selector would presumably keep preferring A. Rotating one address per poll would spread the cost, but it needs a position that stays meaningful while the list itself changes between reads. Asking all of them in one round is easier to reason about. The constructors are untouched, so both the discovered-event and the failed-event callers construct the class as they do now.

Tests should pin the order and the forgetting. With A silent and B answering, one call returns true, A is asked before B, and address ends as B. With everything silent, the call returns false, address is null, and the next call reads the list again and finds a new entry. A preferred address that answers must lead to exactly one request. A list with a blank or loopback entry beside a silent preferred one must not send a request to the local machine, and a failed rebuild must leave the earlier member in result.

@@ -3,8 +3,9 @@
  * sub-slots are present, and builds a BC2ChassisStorage member with that controller attached.
  * doPolling fetches the client, the controller package (pkgInst) and the enclosure package only
  * while they are null, and keeps them across calls. While only the enclosure is visible, it runs
- * phase one: it builds the storage member, fills its IP list for the sub-slot, resolves a primary
- * address and probes that address with SLP. Once the controller package appears, step two builds
+ * phase one: it builds the storage member, fills its IP list for the sub-slot and probes the
+ * reported addresses with SLP, the primary one first, until one answers. If none does, the next
+ * call reads the addresses again. Once the controller package appears, step two builds
  * the member once, guarded by isGNDStep2Finish, and creates the resource with a discovered or
  * failed-to-discover event depending on isCheckStatus. updateAfterPoll builds the member when
  * polling left result empty.
@@ -29,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +53,9 @@
     private static final String CLASS_NAME = NimitzControllerPolling.class.getName();
 
     /**
-     * Resolved once in phase one and reused on later polls. It stays null until an IP is selected
-     * and parsed, and while it is null each phase-one call repeats the IP lookup.
+     * The address at which the controller answered the SLP probe in phase one. It stays null until
+     * one answers and becomes null again when that address falls silent; while it is null each
+     * phase-one call repeats the IP lookup.
      */
     InetAddress address;
     /**
@@ -252,59 +257,33 @@
     private boolean isNimitzReadyInPhase1() {
         final String METHOD = "isNimitzReadyInPhase1";
         LOGGER.entering(CLASS_NAME, METHOD);
-        // The storage member is built once and cached in result, so repeated phase-one calls reuse
-        // it. If building fails, result stays null and the call returns false.
-        if (result.value == null) {
-            result.value = BC2ChassisMemberService
+        // The storage member is built anew whenever the addresses have to be read, so its IP list
+        // holds what the controller reports now. If building fails, the member of an earlier call
+        // is kept; without one, result stays null and the call returns false.
+        if (result.value == null || address == null) {
+            BC2ChassisStorage storageMember = BC2ChassisMemberService
                     .getChassisMemberFromStoragePhysicalPackageStep1(client, enclosurePkgInst);
+            if (storageMember != null) {
+                result.value = storageMember;
+            }
         }
         if (result.value != null) {
+            // An address that answered before is asked alone; otherwise all reported ones are.
+            Set<InetAddress> candidates;
             if (address == null) {
-                // Only the current sub-slot is passed, so only the first IP list is read below.
-                List<Integer> slots = new ArrayList<Integer>(1);
-                slots.add(currentTag.getSubSlotNum());
-                BC2ChassisMemberService.fillObjPathNIpList4StorageMember(client,
-                        (BC2ChassisMember) result.getValue(), slots);
-                @SuppressWarnings("unchecked")
-                List<List<IPAddress>> ipAddressLists = ((BC2ChassisStorage) result.value)
-                        .getIpLists();
-
-                if (ipAddressLists != null && !ipAddressLists.isEmpty()) {
-                    List<IPAddress> ipAddressList = ipAddressLists.get(0);
-
-                    if (ipAddressList != null && !ipAddressList.isEmpty()) {
-                        // The selector picks one address from the list, given 427 as its second
-                        // argument; if it returns null, address stays null and the next poll
-                        // retries.
-                        IPAddress ipAddr = BC2ChassisUtil
-                                .primaryIpSelector(ipAddressList, 427);
-                        if (ipAddr != null) {
-                            if (LOGGER.isLoggable(Level.FINEST)) {
-                                LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD,
-                                        "Nimitz controller primary ip:" + ipAddr.getIp());
-                            }
-                            try {
-                                // An UnknownHostException leaves address null. The whole IP fill
-                                // and selection then runs again on the next poll.
-                                address = InetAddress.getByName(ipAddr.getIp());
-                            } catch (UnknownHostException e) {
-                                LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "unknown host", e);
-                            }
-                        }
-                    } else {
-                        LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "ipAddressList is null");
-                    }
-                }
-            }
-            if (address != null) {
+                candidates = readControllerAddresses();
+            } else {
+                candidates = Collections.singleton(address);
+            }
+            for (InetAddress candidate : candidates) {
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.logp(Level.INFO, CLASS_NAME, METHOD,
-                            "Nimitz controller InetAddress:" + address);
+                            "Nimitz controller InetAddress:" + candidate);
                 }
                 // Readiness means at least one service of the integrated-management-module2 type
-                // answers at the address. A null or empty reply makes this call return false.
+                // answers at the address. A null or empty reply moves on to the next address.
                 Service[] services = SLPDiscoveryPlugin.getUserAgentService().locateServices(
-                        address, "service:management-hardware.IBM:integrated-management-module2",
+                        candidate, "service:management-hardware.IBM:integrated-management-module2",
                         null);
                 if (services != null && services.length > 0) {
                     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -315,18 +294,87 @@
                             }
                         }
                     }
+                    address = candidate;
                     LOGGER.exiting(CLASS_NAME, METHOD);
                     return true;
                 } else {
                     LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD,
                             "nimitz controller discover failed this time, try again later");
                 }
-            } else {
+            }
+            if (candidates.isEmpty()) {
                 LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "InetAddress is null");
             }
+            // Nothing answered, so the next poll starts from freshly read addresses.
+            address = null;
         }
         LOGGER.exiting(CLASS_NAME, METHOD);
         return false;
     }
 
+    /**
+     * Fills the IP list of the storage member in result and returns the controller's addresses in
+     * the order they are to be asked: the primary one first, then the others as listed.
+     */
+    private Set<InetAddress> readControllerAddresses() {
+        final String METHOD = "readControllerAddresses";
+        LOGGER.entering(CLASS_NAME, METHOD);
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        // Only the current sub-slot is passed, so only the first IP list is read below.
+        List<Integer> slots = new ArrayList<Integer>(1);
+        slots.add(currentTag.getSubSlotNum());
+        BC2ChassisMemberService.fillObjPathNIpList4StorageMember(client,
+                (BC2ChassisMember) result.getValue(), slots);
+        @SuppressWarnings("unchecked")
+        List<List<IPAddress>> ipAddressLists = ((BC2ChassisStorage) result.value)
+                .getIpLists();
+
+        if (ipAddressLists != null && !ipAddressLists.isEmpty()) {
+            List<IPAddress> ipAddressList = ipAddressLists.get(0);
+
+            if (ipAddressList != null && !ipAddressList.isEmpty()) {
+                // The selector's choice is always asked; it may also be null.
+                IPAddress primaryIp = BC2ChassisUtil.primaryIpSelector(ipAddressList, 427);
+                if (primaryIp != null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD,
+                                "Nimitz controller primary ip:" + primaryIp.getIp());
+                    }
+                    InetAddress primary = resolve(primaryIp);
+                    if (primary != null) {
+                        addresses.add(primary);
+                    }
+                }
+                for (IPAddress ipAddr : ipAddressList) {
+                    if (ipAddr != null && ipAddr != primaryIp) {
+                        InetAddress other = resolve(ipAddr);
+                        if (other != null && isUsableAddress(other)) {
+                            addresses.add(other);
+                        }
+                    }
+                }
+            } else {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "ipAddressList is null");
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD);
+        return addresses;
+    }
+
+    private InetAddress resolve(IPAddress ipAddr) {
+        final String METHOD = "resolve";
+        try {
+            return InetAddress.getByName(ipAddr.getIp());
+        } catch (UnknownHostException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "unknown host", e);
+            return null;
+        }
+    }
+
+    private boolean isUsableAddress(InetAddress candidate) {
+        // A blank IP resolves to loopback, where this server itself could answer the probe.
+        return !candidate.isLoopbackAddress() && !candidate.isAnyLocalAddress()
+                && !candidate.isMulticastAddress() && !candidate.isLinkLocalAddress();
+    }
+
 }
